Switching between the three notification tabs can leave the results list showing the wrong ads. A tab with no notification, or with a notification that has no results, keeps the previous tab's rows on screen under its empty message. A results reply that arrives after the user has changed tab, or after a reload has started, is still listed, as if it were page 1 of the new tab. Scrolling can also ask for another page while a reload or an edit is in flight. The list should only ever show results for the selected tab.

Every request in this fragment goes through one shared FetchData. Replies come back to successAPIResponse tagged only with the request code they were made with. All results pages use the same tag, carsRequestCode, which is 2. When such a reply arrives, the handler decides between replacing and appending by reading the field currentPage as it is at that moment, not as it was when the request was made. That is the root of most of what goes wrong. The reply carries no memory of which tab or page it was for, and the fragment's state can move on while the request is out.

Take tab switching. setTabSelected calls adsAdapter.notifyDataSetChanged, sets currentPage to 1 and calls setRowView. Its own comment says the list is deliberately not cleared, because the page 1 reply replaces it. But setRowView only sends a request when the tab has a notification with a result count above zero. Otherwise it shows the empty message and sends nothing. Say tab 1 lists its first 20 ads and the user taps tab 2, whose notification has a result count of 0. Today the empty message appears, no reply ever comes, and tab 1's 20 ads stay in the list. The same happens for a tab with no notification at all.

Now take a reply that arrives late. Suppose tab 1 has 45 records, so totalPages is (45 + 19) / 20 = 3, and a scroll has asked for page 2, so currentPage is 2. The user taps tab 2. currentPage goes back to 1 and tab 2's page 1 is requested. If tab 1's page 2 reply still arrives, it carries code 2 and currentPage reads 1. The handler clears the list and fills it with tab 1's rows under tab 2's summary row. Only onToggle and onPause cancel the in-flight request. Tab clicks, delete, the filter result and pull-to-refresh do not, and FetchData probably does not promise to drop a request when it is reused.

The scroll listener has its own gaps. It sets isLoading before the posted check, and the post tests currentPage < totalPages only when it runs. Once the last page is listed, the next scroll near the end still sets isLoading to true. The post then does nothing, and isLoading stays set until some other reply, onToggle or onPause clears it. Also, nothing stops a scroll from posting a page request while a notification reload or an edit is running on the same FetchData. For example, a pull-to-refresh leaves the old ads on screen and does not set isLoading, so paging can fire in the middle of the reload.

The fix I want is to give each results request its own identity and to treat the page as loaded only when its reply is in. Each call to setCarsFetchData gets a fresh request code, counted up from CARS_REQUEST_CODE_BASE, which is 100, so it can never collide with 1 or 3. It records that code in activeCarsRequestCode and the page it asked for in activeCarsPage. The reply branch becomes requestCode == activeCarsRequestCode. It reads the page from activeCarsPage, not from shared state, and resets activeCarsRequestCode to NO_CARS_REQUEST. A reply carrying any other code falls through every branch inside the try and is ignored. FetchData probably just hands back whatever int it was given in setUrl, as it does for the existing codes.

An alternative the code suggests is to keep code 2 and also compare the tab or page at reply time. That cannot work, because the reply does not carry them. Another is to rely on fetchData.cancelRequest everywhere, as onToggle does. That still depends on cancellation being airtight, and it keeps currentPage moving ahead before the page exists. A per-request code makes a late reply harmless whatever FetchData does with it.

I also replace currentPage with loadedPages. It counts the pages already listed for the selected tab, is 0 when none is, and goes up only in the reply branch, next to the existing isLoading = false. The scroll listener asks for loadedPages + 1. Its synchronous check now includes loadedPages > 0 && loadedPages < totalPages before isLoading is set, so isLoading never stays set past the last page. The posted runnable checks isLoading again with the same bounds before calling setCarsFetchData. A tab change, a reload or onPause that runs between the scroll event and the post clears isLoading, and the post then does nothing.

A new private helper, dropCarsRequest, does the dropping. If a results request is active, it calls fetchData.cancelRequest and forgets the code. It then always sets loadedPages to 0 and isLoading to false. setTabSelected calls it, then clears adsArrayList before the existing notifyDataSetChanged. The old comment about not clearing becomes false, so I replace it. setFetchData and setExecutionFetchData call it first. Because they are the only other places that start a request on the shared FetchData, delete, add, edit, set-enable and refresh all stop paging without each handler repeating the logic. Setting loadedPages to 0 keeps the scroll listener quiet until the reload's page 1 reply lists something again.

The remaining references to currentPage have to follow. setRowView asks for page 1 explicitly. The two reply checks for page 1 read the local page instead. onActivityResult's currentPage = 1 goes away, because setExecutionFetchData now drops and resets paging itself, and the reload that follows goes through setTabSelected. The field comments for the request codes, the page counters and isLoading are rewritten to match. carsRequestCode disappears from the field line. The names are private, and the only outside calls are MainActivity constructing the fragment and forwarding onActivityResult. Neither changes.

onToggle and onPause stay as they are. onToggle already cancels and clears isLoading, and then goes through setExecutionFetchData, which drops the request. If a results request was active, that means a second cancelRequest. That is probably harmless, since onPause already cancels unconditionally. onPause clears isLoading but leaves activeCarsRequestCode set. If the cancelled reply still shows up it is ignored anyway, and the next page request simply takes a fresh code. Because loadedPages never counted the cancelled page, the next scroll after resuming asks for that same page again instead of skipping it, as currentPage++ would have done.

There are edge cases to think through. A page 1 reply with zero records leaves the list empty and shows the empty message. loadedPages becomes 1 and totalPages becomes 0, so scrolling asks for nothing. A malformed results reply still throws before loadedPages and isLoading are updated, which matches today's behaviour for isLoading. The fragment then waits for the next tab selection or reload. A tap on the already selected tab now empties the list briefly before page 1 returns, where it used to keep the stale rows visible. I accept that, because the rows it kept could belong to a reply that is about to be replaced anyway. The request code counter would need about two billion results requests to overflow, which a fragment's lifetime cannot reach.

A test should pin down a few things. After switching from a tab with listed ads to a tab whose notification has a result count of 0, the adapter must report zero items. A reply tagged with an earlier results code, delivered after a tab switch, must leave the list untouched. With totalPages 3 and three pages loaded, scrolling to the end must not set isLoading or start a request. A refresh started while pages are listed must not let a scroll start a results request before the notification reply arrives.

@@ -61,16 +61,23 @@
      * The request codes tag each FetchData call so that successAPIResponse can tell the replies
      * apart. selectedTabPosition is 0-based, while a notification's tab order is 1-based.
      */
-    private int notificationRequestCode = 1, carsRequestCode = 2, editRemoveNotificationRequestCode = 3, selectedTabPosition;
-    /**
-     * currentPage is 1-based and goes up on each scroll-triggered page. totalPages is recomputed
-     * from every results reply.
-     */
-    private int currentPage = 1, totalPages = 1;
+    private int notificationRequestCode = 1, editRemoveNotificationRequestCode = 3, selectedTabPosition;
+    /**
+     * Each results request gets a fresh code, counting up from CARS_REQUEST_CODE_BASE, so that a
+     * late reply to a request dropped since can be told apart. activeCarsRequestCode is the code of
+     * the one results request still wanted, or NO_CARS_REQUEST, and activeCarsPage its page.
+     */
+    private static final int CARS_REQUEST_CODE_BASE = 100, NO_CARS_REQUEST = -1;
+    private int nextCarsRequestCode = CARS_REQUEST_CODE_BASE, activeCarsRequestCode = NO_CARS_REQUEST, activeCarsPage;
+    /**
+     * loadedPages counts the result pages listed for the selected tab, 0 when none is, and goes up
+     * only when a page's reply arrives. totalPages is recomputed from every results reply.
+     */
+    private int loadedPages = 0, totalPages = 1;
     private TriStateToggleButton rowStatusSC;
     /**
      * Stops the scroll listener from queuing another page while one is in flight. Cleared by a
-     * results reply, onToggle and onPause.
+     * results reply, onToggle, onPause and whenever the results request is dropped.
      */
     private boolean isLoading;
     private ImageView rowRemoveIV;
@@ -118,20 +125,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // This triggers once the last visible row is within 6 items of the end. isLoading
-                // is cleared when a results reply arrives or the request is cancelled, so no
-                // further page is requested until then.
-                if (!isLoading && totalItemCount <= (lastVisibleItemPosition + Constants.VISIBLE_THRESHOLD)) {
-                    // isLoading is set synchronously below, before this posted check runs, so
-                    // further scroll events in the same frame cannot queue more posts. The page
-                    // bound is checked only when the post runs.
+                // This triggers once the last visible row is within 6 items of the end, and only
+                // while a listed tab has pages left. The bound is checked here, before isLoading
+                // is set, so isLoading does not stay set once the last page is listed.
+                if (!isLoading && loadedPages > 0 && loadedPages < totalPages
+                        && totalItemCount <= (lastVisibleItemPosition + Constants.VISIBLE_THRESHOLD)) {
+                    // isLoading is set synchronously, so further scroll events in the same frame
+                    // cannot queue more posts. A tab change, reload or onPause that runs before
+                    // the post clears isLoading, and the posted request is then skipped.
+                    isLoading = true;
                     recyclerView.post(() -> {
-                        if (currentPage < totalPages) {
-                            currentPage++;
-                            setCarsFetchData();
+                        if (isLoading && loadedPages > 0 && loadedPages < totalPages) {
+                            setCarsFetchData(loadedPages + 1);
                         }
                     });
-                    isLoading = true;
                 }
             }
         });
@@ -146,6 +153,9 @@
     }
 
     private void setFetchData() {
+        // Any other request on the shared FetchData first drops the results request and halts
+        // paging, which the reload restarts from page 1.
+        dropCarsRequest();
         fetchData.setUrl(String.format("FenteNexService.svc/GetNotificationsWithDeviceToken/%s",
                 SharedPreferencesFunctions.getUserNotificationToken()), notificationRequestCode);
         fetchData.setPostRequest(false);
@@ -156,6 +166,7 @@
     }
 
     private void setExecutionFetchData(AdModel filterModel, int id, int tabOrder, boolean isEnabled, String executionMode) {
+        dropCarsRequest();
         // The same endpoint handles ADD, EDIT, DELETE and SETENABLE, chosen by executionMode. Its
         // reply is tagged editRemoveNotificationRequestCode.
         fetchData.setUrl("FenteNexService.svc/InsertUpdateDeleteNotification", editRemoveNotificationRequestCode);
@@ -166,13 +177,28 @@
         fetchData.execute();
     }
 
-    private void setCarsFetchData() {
+    /**
+     * Stops following the results request in flight, if there is one, so that its reply is
+     * ignored should it still arrive, and halts paging until a new page 1 is listed.
+     */
+    private void dropCarsRequest() {
+        if (activeCarsRequestCode != NO_CARS_REQUEST) {
+            fetchData.cancelRequest();
+            activeCarsRequestCode = NO_CARS_REQUEST;
+        }
+        loadedPages = 0;
+        isLoading = false;
+    }
+
+    private void setCarsFetchData(int page) {
         // Locale.ENGLISH keeps the %d digits ASCII when the UI language is Arabic. The page size
         // of 20 must match the divisor in the totalPages calculation. Requires a notification
-        // on the selected tab.
+        // on the selected tab. The request gets a fresh code, which its reply must carry.
+        activeCarsRequestCode = nextCarsRequestCode++;
+        activeCarsPage = page;
         fetchData.setUrl(String.format(Locale.ENGLISH, "FenteNexService.svc/GetNotificationResults/%s,%d,%d,20",
-                SharedPreferencesFunctions.getUserLanguage(), getSelectedTabNotificationModel().getId(), currentPage),
-                carsRequestCode);
+                SharedPreferencesFunctions.getUserLanguage(), getSelectedTabNotificationModel().getId(), page),
+                activeCarsRequestCode);
         fetchData.execute();
     }
 
@@ -218,9 +244,13 @@
                     notificationsArrayList.addAll(ArraysHelper.getNotificationsArrayList(response.getJSONObject("UserNotifications")
                             .getJSONArray("DataList")));
                     setTabSelected();
-                } else if (requestCode == carsRequestCode) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (currentPage == 1) {
+                } else if (requestCode == activeCarsRequestCode) {
+                    // Only the reply to the results request still wanted is listed. A reply to a
+                    // request dropped since matches no branch and is ignored. Page 1 replaces the
+                    // list, and later pages append to it.
+                    int page = activeCarsPage;
+                    activeCarsRequestCode = NO_CARS_REQUEST;
+                    if (page == 1) {
                         adsArrayList.clear();
                     }
                     JSONObject carsInfoObject = response.getJSONObject("SaleCarsInfo");
@@ -238,12 +268,14 @@
                         fetchData.setOtherViewTitle(R.string.notification_empty, false);
                     } else {
                         fetchData.hideOtherView();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adsAdapter.notifyDataSetChanged();
                         } else {
                             adsAdapter.notifyItemRangeInserted(previousSize, adsArrayList.size() - previousSize);
                         }
                     }
+                    // The page counts as listed only now, once its rows are in.
+                    loadedPages = page;
                     isLoading = false;
                 }
             } catch (JSONException e) {
@@ -258,7 +290,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed filter result is acted on. A cancelled filter screen changes nothing.
         if (requestCode == Constants.ACTIVITY_RESULT_FILTER && resultCode == Activity.RESULT_OK) {
-            currentPage = 1;
             AdModel filterModel = (AdModel) data.getSerializableExtra("Model");
             boolean isEnabled = true;
             String executionMode = "ADD";
@@ -286,9 +317,12 @@
                 R.color.notificationBtnSelectedTextColor : R.color.notificationBtnTextColor));
         notifier3TV.setTextColor(ContextCompat.getColor(getActy(), selectedTabPosition == 2 ?
                 R.color.notificationBtnSelectedTextColor : R.color.notificationBtnTextColor));
-        // The list itself is not cleared here. The page 1 reply replaces its contents.
+        // The previous tab's rows and any request for them are dropped, so a tab without a
+        // notification or without results never keeps another tab's ads, and a late reply for the
+        // old tab is ignored.
+        dropCarsRequest();
+        adsArrayList.clear();
         adsAdapter.notifyDataSetChanged();
-        currentPage = 1;
         setRowView();
     }
 
@@ -303,7 +337,7 @@
             rowStatusSC.setToggleStatus(notificationModel.isEnabled());
             // A zero result count skips the request and shows the empty message directly.
             if (notificationModel.getResultCount() > 0) {
-                setCarsFetchData();
+                setCarsFetchData(1);
             } else {
                 fetchData.hideOtherView();
                 fetchData.showOtherView();
